The map preview in the "switch address" dialog frames the suggested address badly in several ordinary cases. If the selected delivery details have no coordinates, the camera still fits a box that reaches the 0,0 point in the ocean. If the user's stored location is missing and the fallback location lacks coordinates, the map callback crashes. If the pin sits on the user's own position, the fit has nothing to frame. Padding follows the screen width instead of the map's size. The preview should frame the pin sensibly in every one of these cases.

Today the map callback builds two things before the style loads. The first is a pin feature and its position, `origin`. The second is a camera start position, `currentPosition`. `origin` starts as `new LatLng(0.0, 0.0)` and is replaced only when the selected delivery details have both location info and a location. `currentPosition` comes from the stored last known location, or else from `KotlinUtils.INSTANCE.getLocationJson(application)`. Once the style is ready, both go to `setupLocationMap` as `finalOrigin` and `finalCurrentPosition`. Inside that method they are called `origin` and `destination`, and the method fits a `LatLngBounds` around them.

The first real defect is the 0,0 default. When the selected details carry no location, no feature is created and the icon source is empty, so no pin is drawn. `origin` is still (0.0, 0.0), though, and it still goes into the bounds. Take a user at 25.2048, 55.2708. The camera animates to a box from latitude 0 to 25.2048 and longitude 0 to 55.2708. That zooms the preview out over half a continent to frame a point where nothing is drawn. With no pin, the useful result is to leave the camera where it already is, on the user, at zoom 12.

The second defect is the fallback for the user position. `jsonObject.get("latitude").getAsDouble()` throws if the key is absent, because `get` returns null. It also throws if the value is JSON null, because a null element cannot be read as a double. Either way the exception surfaces inside `onMapReady`. The stored location is also parsed with Gson with no protection, so a malformed string would throw `JsonSyntaxException` there too. I want the user position to be optional. It should be null when it cannot be resolved, and the camera should then start on the pin. If neither position is known, the camera simply does not move and the map keeps its default view.

The third defect is the pin condition. The pin needs coordinates only, but today it also requires `getLocationInfo() != null`. Details that have a location but no location info get no pin, and they also get the 0,0 origin. I am loosening the condition to the location alone. A caller would notice this: a pin now appears for such details, which matches what the task asks for.

The fourth issue is the degenerate fit. When the suggested address is where the user already stands, both points are nearly the same. Say the pin is at 25.2050, 55.2710 and the user at 25.2048, 55.2708. The box spans 0.0002 degrees each way, and `newLatLngBounds` probably zooms in as far as the map allows, which says nothing useful about the surroundings. I am adding a threshold, `MIN_BOUNDS_SPAN_DEGREES`, of 0.0005. When both the latitude and the longitude differences fall below it, the camera centres on the pin at `PIN_ONLY_ZOOM`, 15, instead of fitting a box. The same centring applies when the pin is known but the user position is not. For the example above, both differences are 0.0002, under 0.0005, so the camera animates to the pin at zoom 15.

The fifth issue is padding. The present code pads every side by `(int) (pixelWidth * 0.18)`, using the screen width, and computes `pixelHeight` without ever using it. The map view is one element of the dialog's layout and may well be smaller than the screen. A padding taken from the screen width can then eat most of a short map. I am taking the width and height from `mapView` itself and falling back to the display metrics only when the view reports zero. I apply 18% of the width on the left and right and 18% of the height on the top and bottom, through the four-sided `newLatLngBounds` overload. On a 1080-wide screen with a map view of 1080 by 600, today every side gets 194 pixels. After the change, left and right get 194 and top and bottom get 108. The fraction becomes `BOUNDS_PADDING_FRACTION` so the comment and the code cannot drift apart.

I considered patching each case inline in `onMapReady` and `setupLocationMap`. The callback, though, already mixes feature building, Gson parsing, camera setup and style setup, and the final-copy variables exist only to work around reassignment. Instead I am moving the work into three small private helpers. `resolveSelectedPinPosition` returns the pin position or null. `resolveUserPosition` returns the user position or null. `frameCamera` decides between no animation, centring and fitting. Because each position is now assigned once, the lambda can capture `pinPosition` and `userPosition` directly. The `finalOrigin` and `finalCurrentPosition` copies, and their comment, go away.

I am also renaming the parameters of `setupLocationMap` from `origin` and `destination` to `pinPosition` and `userPosition`. The old names invert the meaning: "origin" was the pin and "destination" was the user. The method is private, so nothing outside depends on the names, and the call passes the pin first and the user second, in the same order as before.

I am deliberately keeping the permission gate in `setupLocationMap`. Its javadoc says that without fine or coarse location the pin layer and device location are not set up and the camera stays at its start position. That stays true. The start position itself is now better chosen, because it falls back to the pin. Moving the pin layer out of the gate would be a separate question about what the map can render without the permissions, and it is not part of this framing fix.

For `resolveUserPosition`, I am catching only `JsonSyntaxException` around the Gson parse and logging it through Timber, as the file already does for map events. A broader catch would hide unrelated failures in `loadUser()`. After a parse failure the helper still tries the `KotlinUtils` fallback. It checks `has` and `isJsonNull` on both keys before calling `getAsDouble`, and the extra null check on the returned object costs nothing. The parse needs a new import for `JsonSyntaxException`. `JsonObject` stays imported because the helper still uses it.

On the edge cases: with no pin and a known user, `frameCamera` returns at once and the camera stays on the user at zoom 12. That replaces the ocean-spanning box from the first example. With a pin and no user, the camera starts on the pin at zoom 12 and then animates to zoom 15 on it. With both unknown, `startPosition` is null, so the camera does not move and `frameCamera` returns early. With both known and far apart, the bounds contain exactly those two points, as before, and only the padding differs. A pin at exactly 0,0 with real coordinates is treated like any other pin. I am not inventing a sentinel for it.

The comments must follow the code. The file header now says the camera starts on the user or else on the pin, that the pin exists only with coordinates, and that `setupLocationMap` frames the pin with the user or alone. The old "18% of the screen width" comment gives way to the constant's javadoc. The "Zoom 12 with a slight tilt" comment now sits inside the null check it describes.

A test should pin down a few things. `frameCamera` with a null pin must issue no camera animation. Two points under 0.0005 apart in both axes must produce a `newLatLngZoom` to the pin at 15. Two distant points must produce bounds with padding derived from the map view's own size. `resolveUserPosition` must return null when the stored location is malformed and the fallback JSON lacks `latitude`. It must return the fallback coordinates when the stored location is absent and the fallback is complete. Details with a location but no location info must now yield a non-null pin position.

Nothing on the confirm path changes: the address switch, the installation save and the two broadcasts are untouched. The dialog's class name and the bound views stay as they are, so the generated view binding keeps compiling against it.

@@ -2,9 +2,11 @@
  * Full-screen translucent dialog that offers to switch the delivery address to the application's
  * selected delivery details. onCreate reads the map token and the map switch from the saved
  * config. onCreateView fills the prompt with the first two address lines. When maps are on, it
- * loads a map whose camera starts at the user's last known position and whose source holds a pin
- * at the selected location. Once the style loads, setupLocationMap adds the pin layer, shows the
- * device location and fits both points. Confirming copies the selected details into the
+ * loads a map whose camera starts at the user's last known position, or at the pin when that is
+ * unknown, and whose source holds a pin at the selected location when it has coordinates. Once
+ * the style loads, setupLocationMap adds the pin layer, shows the device location and frames the
+ * pin: together with the user when both are known and apart, alone otherwise. Confirming copies
+ * the selected details into the
  * application and the installation, saves them and broadcasts two actions before closing, while
  * the MapView follows the fragment's lifecycle callbacks.
  */
@@ -33,6 +35,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.Point;
@@ -79,6 +82,19 @@
 	 */
 	private boolean mapsEnabled = true;
 
+	/**
+	 * Share of the map view's width (left and right) and height (top and bottom) kept free when
+	 * the pin and the user position are framed together.
+	 */
+	private static final double BOUNDS_PADDING_FRACTION = 0.18;
+	/**
+	 * Below this difference in both latitude and longitude the two points are treated as one
+	 * place, and the camera centres on the pin instead of fitting a box around them.
+	 */
+	private static final double MIN_BOUNDS_SPAN_DEGREES = 0.0005;
+	/** Zoom used when the camera centres on the pin alone. */
+	private static final double PIN_ONLY_ZOOM = 15.0;
+
 
 	@BindView(R.id.mEntire_layout)
 	RelativeLayout mEntire_layout;
@@ -182,46 +198,34 @@
 
 					Timber.d("MapBox is Ready");
 
-					// A pin feature exists only when both location info and location are present;
-					// otherwise origin stays at (0.0, 0.0) and the icon source is empty.
-					LatLng origin = new LatLng(0.0, 0.0);
+					// A pin feature exists whenever the selected delivery details carry a location;
+					// otherwise pinPosition is null, the icon source is empty and nothing is framed.
+					LatLng pinPosition = resolveSelectedPinPosition();
 					Feature feature = null;
 
-					if (application.getSelectedDeliveryDetails().getLocationInfo() != null
-							&& application.getSelectedDeliveryDetails().getLocation() != null) {
-						double latitude = application.getSelectedDeliveryDetails().getLocation().getLatitude();
-						double longitude = application.getSelectedDeliveryDetails().getLocation().getLongitude();
-						feature = Feature.fromGeometry(Point.fromLngLat(longitude, latitude));
-						origin = new LatLng(latitude, longitude);
+					if (pinPosition != null) {
+						feature = Feature.fromGeometry(
+								Point.fromLngLat(pinPosition.getLongitude(), pinPosition.getLatitude()));
 						// This property feeds the layer's icon-image expression, so the layer asks
 						// for an image named nearestShop, which addNearestShopIcon supplies on
 						// demand.
 						feature.addStringProperty("name", "nearestShop");
 					}
 
-					LatLng currentPosition;
-					LoginRepository repository = new LoginRepository(application);
-					// The camera start prefers the user's stored last known location; Gson returns
-					// null for a null or empty JSON string, and then the coordinates from
-					// KotlinUtils are used.
-					DeliveryDetailsLocation deliveryDetailsLocation = new Gson()
-							.fromJson(repository.loadUser().getLastKnownLocation(), DeliveryDetailsLocation.class);
-					if (deliveryDetailsLocation != null) {
-						currentPosition = new LatLng(deliveryDetailsLocation.getLatitude(),
-								deliveryDetailsLocation.getLongitude());
-					} else {
-						JsonObject jsonObject = KotlinUtils.INSTANCE.getLocationJson(application);
-						currentPosition = new LatLng(jsonObject.get("latitude").getAsDouble(),
-								jsonObject.get("longitude").getAsDouble());
+					// The camera starts on the user's position; when that cannot be resolved it
+					// starts on the pin, and with neither it keeps the map's default position.
+					LatLng userPosition = resolveUserPosition();
+					LatLng startPosition = userPosition != null ? userPosition : pinPosition;
+					if (startPosition != null) {
+						// Zoom 12 with a slight tilt; setupLocationMap later animates from here to
+						// frame the pin.
+						CameraPosition.Builder positionBuilder = new CameraPosition.Builder();
+						positionBuilder.target(startPosition);
+						positionBuilder.zoom(12.0);
+						positionBuilder.tilt(2.0);
+						CameraPosition position = positionBuilder.build();
+						mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
 					}
-					// Zoom 12 with a slight tilt, centred on the user; setupLocationMap later
-					// animates from here to fit both points.
-					CameraPosition.Builder positionBuilder = new CameraPosition.Builder();
-					positionBuilder.target(currentPosition);
-					positionBuilder.zoom(12.0);
-					positionBuilder.tilt(2.0);
-					CameraPosition position = positionBuilder.build();
-					mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
 
 
 					Style.Builder styleBuilder = new Style.Builder();
@@ -235,18 +239,14 @@
 									: FeatureCollection.fromFeatures(new Feature[0])
 					));
 
-					// origin is reassigned above, so the lambda needs an effectively final copy.
-					LatLng finalCurrentPosition = currentPosition;
-					LatLng finalOrigin = origin;
-
 					// setupLocationMap must wait for the loaded style, because it adds a layer to
 					// it and activates the location component against it.
 					mapboxMap.setStyle(styleBuilder, style -> {
 								Timber.d("MapBox Style is Ready");
 								setupLocationMap(style,
 										mapboxMap,
-										finalOrigin,
-										finalCurrentPosition);
+										pinPosition,
+										userPosition);
 							});
 
 					mapboxMap.getUiSettings().setAllVelocityAnimationsEnabled(false);
@@ -268,8 +268,8 @@
 	 */
 	private void setupLocationMap(@NonNull Style style,
 								  MapboxMap mapboxMap,
-								  LatLng origin,
-								  LatLng destination) {
+								  @Nullable LatLng pinPosition,
+								  @Nullable LatLng userPosition) {
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
 				== PackageManager.PERMISSION_GRANTED
 				|| ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -303,22 +303,87 @@
 			locationComponent.setLocationComponentEnabled(true);
 			locationComponent.setCameraMode(8);
 			locationComponent.setRenderMode(18);
-			// The bounds span the user position and the pin, padded by 18% of the screen width; a
-			// 1080-pixel-wide screen gives (int)(1080 * 0.18) = 194 pixels.
-			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-			boundsBuilder.include(destination);
-			boundsBuilder.include(origin);
-			LatLngBounds latLngBounds = boundsBuilder.build();
-			int pixelWidth = getResources().getDisplayMetrics().widthPixels;
-			int pixelHeight = getResources().getDisplayMetrics().heightPixels;
-			mapboxMap.animateCamera(
-					CameraUpdateFactory.newLatLngBounds(latLngBounds, (int) (pixelWidth * 0.18)));
+			frameCamera(mapboxMap, pinPosition, userPosition);
 		}
 	}
 
 
 	private boolean hasPermission(String permission) {
 		return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * The pin position of the selected delivery details, or null when they carry no location.
+	 */
+	@Nullable
+	private LatLng resolveSelectedPinPosition() {
+		if (application.getSelectedDeliveryDetails().getLocation() == null) {
+			return null;
+		}
+		return new LatLng(application.getSelectedDeliveryDetails().getLocation().getLatitude(),
+				application.getSelectedDeliveryDetails().getLocation().getLongitude());
+	}
+
+	/**
+	 * Prefers the user's stored last known location; Gson returns null for a null or empty JSON
+	 * string, and a malformed one is logged and skipped. The coordinates from KotlinUtils are used
+	 * next, and only when both keys hold values; otherwise the position is unknown and null.
+	 */
+	@Nullable
+	private LatLng resolveUserPosition() {
+		LoginRepository repository = new LoginRepository(application);
+		try {
+			DeliveryDetailsLocation deliveryDetailsLocation = new Gson()
+					.fromJson(repository.loadUser().getLastKnownLocation(), DeliveryDetailsLocation.class);
+			if (deliveryDetailsLocation != null) {
+				return new LatLng(deliveryDetailsLocation.getLatitude(),
+						deliveryDetailsLocation.getLongitude());
+			}
+		} catch (JsonSyntaxException e) {
+			Timber.e(e, "Could not read the last known location");
+		}
+		JsonObject jsonObject = KotlinUtils.INSTANCE.getLocationJson(application);
+		if (jsonObject != null
+				&& jsonObject.has("latitude") && !jsonObject.get("latitude").isJsonNull()
+				&& jsonObject.has("longitude") && !jsonObject.get("longitude").isJsonNull()) {
+			return new LatLng(jsonObject.get("latitude").getAsDouble(),
+					jsonObject.get("longitude").getAsDouble());
+		}
+		return null;
+	}
+
+	/**
+	 * Without a pin the camera stays where onMapReady placed it. With a pin but no user position,
+	 * or with both closer than MIN_BOUNDS_SPAN_DEGREES in latitude and longitude, the camera
+	 * centres on the pin at PIN_ONLY_ZOOM. Otherwise it fits both points, keeping
+	 * BOUNDS_PADDING_FRACTION of the map view's width on the left and right and of its height on
+	 * the top and bottom; a 1080 by 600 map view gives 194 and 108 pixels.
+	 */
+	private void frameCamera(MapboxMap mapboxMap,
+							 @Nullable LatLng pinPosition,
+							 @Nullable LatLng userPosition) {
+		if (pinPosition == null) {
+			return;
+		}
+		if (userPosition == null
+				|| (Math.abs(pinPosition.getLatitude() - userPosition.getLatitude()) < MIN_BOUNDS_SPAN_DEGREES
+				&& Math.abs(pinPosition.getLongitude() - userPosition.getLongitude()) < MIN_BOUNDS_SPAN_DEGREES)) {
+			mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pinPosition, PIN_ONLY_ZOOM));
+			return;
+		}
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		boundsBuilder.include(userPosition);
+		boundsBuilder.include(pinPosition);
+		LatLngBounds latLngBounds = boundsBuilder.build();
+		// Before layout the view reports zero, so the screen size stands in for it.
+		int width = mapView.getWidth() > 0
+				? mapView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+		int height = mapView.getHeight() > 0
+				? mapView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+		int horizontalPadding = (int) (width * BOUNDS_PADDING_FRACTION);
+		int verticalPadding = (int) (height * BOUNDS_PADDING_FRACTION);
+		mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds,
+				horizontalPadding, verticalPadding, horizontalPadding, verticalPadding));
 	}
 
 
